When a metrics run leaves a value out, nothing says so. Graph vertices with no compilation unit are passed over, unsupported metric codes in a graph request are ignored, an unknown code for a single unit yields a 0 that looks like a real measurement, and classes missing from the test-suite calculator's answer simply vanish from the result. Anyone puzzled by an empty or odd figure has to step through with a debugger. Please make each of these cases traceable, with a short account of every completed graph run, while leaving all computed values and failures unchanged.

The calculator has several points where it decides not to produce a number, and at each of them it stays silent. The result is that a missing figure and a legitimately small figure look the same from outside. I want each such decision to leave a trace that names the vertex, code or class concerned, without altering a single returned value.

The first point is the graph loop. It calls `retrieveCompilationUnit(vertex)` and does its metric work under `if (ICu != null)`. When the unit is null, no message is produced. The task name set on the monitor mentions the vertex, but it does so for every vertex alike, so it says nothing about which ones came away empty. That outcome is normal for a type that comes from a library, so it deserves a trace and not an alarm.

The second point is the list of requested codes. The graph method turns it into booleans and never looks at the rest of the list. If someone asks for code 3 on a graph, or passes the string "5" where an Integer is expected, the request disappears. The same booleans feed `updateStats`, so a run that asks for nothing recognisable can also leave the statistics as they were after an earlier run. That is hard to notice, because the figures on offer are plausible but old.

The third point is the end of the per-unit `computeMetrics`. Once the switch has found no matching case, the method returns 0. For a count of fields or methods, 0 is a perfectly good answer, so the caller cannot tell a measured zero from an unsupported code. I regard this as more serious than the first two, because the caller receives a number that is not a measurement at all.

The fourth point is `computeTestSuiteMetrics`. A unit's name goes into `valCUs` only when `containsKey` finds a key set holding it. Otherwise the name is absent, and whoever looks it up gets null. A caller that takes the size of that set then fails with a NullPointerException that does not mention the class. The graph run probably reads the map in just that way, so the warning should be written where the name is dropped, which is before anyone can trip over it.

For the channel I choose `java.util.logging`, with one static logger named after the class. The platform's own plug-in log is the obvious alternative, but it has no cheap, switchable detail level, and per-vertex notes on a large graph would clutter a log that users send in for real errors. The standard logger gives me levels, needs no new dependency, and also works when the class is exercised outside a running workbench. The logger stays private, so nothing else comes to depend on it.

The levels follow from what each case means. A placeholder 0 and a class without a test-suite result are WARNING, because a reader of the figures is about to be misled or a caller may be about to fail. Skipped vertices, ignored graph codes and the closing summary are FINE. They can be entirely expected, and a caller may well pass a broader list of codes on purpose. With the usual default configuration the FINE messages therefore stay hidden until someone turns them on, while the warnings reach the console.

I considered throwing an exception for an unknown code, or returning a negative number. Either would be clearer in isolation, but both change what callers receive today, and other code constructs this calculator and runs it over graphs with its own list of metrics. The same goes for putting an empty set into `valCUs` for a missing class: it would hide the gap behind a believable 0. Reporting is the request, so results and exceptions stay as they are.

Take a graph with two vertices, A with source and B from a library, and the codes 5 and 3. Under the present lines nothing at all is reported. With FINE enabled, the new lines first say that the codes [3] are ignored for the graph and that only Integer 2, 5, 6, 10 and 11 are handled. They then say that vertex B gets no metric values because no compilation unit was found for its type. Last comes the summary: 2 vertices, 1 without a compilation unit, statistics rebuilt.

For a single unit Foo.java and code 12, the present lines return 0 without comment. The new lines still return 0, but they first warn that code 12 is not computed per compilation unit and that 0 is returned for Foo.java. In the test-suite case, suppose the units are a.Foo and a.Bar and the calculator answers only for a key set {a.Foo}. The map holds one entry both before and after, and the new lines additionally name a.Bar as having no result.

A few edges need care. The per-unit method accepts an AST node, so the unit may be null when an unknown code arrives, and building the message must not introduce a failure of its own. I fall back to a general phrase in that case. For vertices, I separate those with a Java type from those without one, because the first suggests a library class and the second suggests that the graph was filled with something else. The handled codes are printed as Integers in the ignored-codes message, since a string "5" would otherwise look like a supported code being refused for no reason.

The cost should be negligible when detail is off. The ignored-codes check, the per-vertex note and the summary all test the level before building anything, and the only unconditional extra work is incrementing a counter. The warnings are not throttled, so a loop that asks for an unsupported code on many units produces one line per unit. I accept that, because each line stands for one wrong figure and the remedy is to correct the request.

The list of graph codes now exists three times, once in the booleans, once in the constant used to filter the ignored codes and once in the text of the message. A later code added to one and not the others would make the message wrong, though never the metrics. I would rather accept that and say so in the comment than rework how the method selects its metrics for the sake of a log line. The summary is written only after the loop has finished and the statistics have been dealt with, so its absence from a FINE log is itself a sign that the run stopped early.

Tests should attach a handler to the logger of this class, set the level to FINE and check the records. I would pin the WARNING together with the unchanged 0 for an unknown code, once with a unit and once with only a node, and the WARNING together with the unchanged map for a class the calculator leaves out. For the graph, one vertex without a unit should give one note and a count of 1 in the summary. A list made only of handled codes should give no ignored-codes record.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -71,6 +73,17 @@
 public class MetricsCalculator
 {
 	/**
+	 * Reports the places where a metric value is left out or replaced by a placeholder. WARNING
+	 * marks a value that misleads its reader or is missing from a result; FINE marks gaps that can
+	 * be expected, such as vertices for library types.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetricsCalculator.class.getName());
+	/**
+	 * The codes computeMetrics(Graph, ...) acts on. Used only to report the other ones, so it has
+	 * to be kept in step with the codes tested in that method.
+	 */
+	private static final int[] GRAPH_METRIC_CODES = {2, 5, 6, 10, 11};
+	/**
 	 * Holds the per-vertex data gathered by the last run that updated it; it is cleared, filled
 	 * and completed only inside computeMetrics(Graph, ...).
 	 */
@@ -101,6 +114,9 @@
 		// statistics is neither cleared nor updated and keeps the previous run's values.
 		boolean updateStats = statNeverCompleted || attributes || methods || fanIn || line || test;
 		if (updateStats) statistics.clear();
+		logIgnoredKinds(kindsOfMetrics);
+		// Number of vertices that get no metric values, for the summary logged after the loop.
+		int withoutUnit = 0;
 		
 		Map graphMetric = null;
 		// Test metrics are computed once over all vertices before the per-vertex loop, because the
@@ -127,6 +143,10 @@
 			
 			if (monitor!=null) monitor.setTaskName(JavaelaboratedPlugin.getString("ComputeDependencies.Message.ComputingMetrics",vertex.getName())); //$NON-NLS-1$
 			ICompilationUnit ICu = retrieveCompilationUnit(vertex);
+			if (ICu == null) {
+				withoutUnit++;
+				logVertexWithoutUnit(vertex);
+			}
 
 			if (ICu != null) {
 				// The AST is parsed once per vertex and shared by the per-unit calls below,
@@ -168,6 +188,48 @@
 			statistics.complete();
 			statNeverCompleted = false;
 		}
+		
+		// Only a run that reaches its end is summed up; a missing summary means that the run was
+		// stopped by an exception.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metrics run finished: " + vertices.size() + " vertices, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ withoutUnit + " without a compilation unit, statistics " //$NON-NLS-1$
+					+ (updateStats ? "rebuilt" : "kept from an earlier run")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Logs the requested kinds that a graph run does not act on. Entries that are not Integer
+	 * objects are reported too, because they never match a code.
+	 */
+	private static void logIgnoredKinds(List kindsOfMetrics) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		Set ignored = new HashSet(kindsOfMetrics);
+		for (int i = 0; i < GRAPH_METRIC_CODES.length; i++)
+			ignored.remove(new Integer(GRAPH_METRIC_CODES[i]));
+		
+		if (!ignored.isEmpty()) {
+			LOGGER.fine("Metric codes ignored for the graph: " + ignored //$NON-NLS-1$
+					+ "; only Integer 2, 5, 6, 10 and 11 are handled"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Logs a vertex that gets no metric values, telling a type without a compilation unit, such as
+	 * a binary type, from a vertex that carries no Java type at all.
+	 */
+	private static void logVertexWithoutUnit(Vertex vertex) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String reason;
+		if (vertex.getAssociatedObject() instanceof IType)
+			reason = "no compilation unit was found for its type"; //$NON-NLS-1$
+		else
+			reason = "it is not associated with a Java type"; //$NON-NLS-1$
+		LOGGER.fine("Vertex " + vertex.getName() + " gets no metric values: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -246,6 +308,11 @@
 				cu.accept(ccv);
 				return ccv.maxVG;										
 		}
+		// No case handled the code, so the 0 below is a placeholder and not a measurement. ICu may
+		// be null here when the caller passed only an AST node.
+		String measured = ICu != null ? ICu.getElementName() : "the given AST node"; //$NON-NLS-1$
+		LOGGER.warning("Metric code " + type //$NON-NLS-1$
+				+ " is not computed per compilation unit; 0 is returned for " + measured); //$NON-NLS-1$
 		return 0;
 	}
 	/**
@@ -829,7 +896,13 @@
 		// with value S gives a.Foo -> S.
 		for (int i=0; i < listCUs.length; i++){
 			String cuName = listCUs[i].findPrimaryType().getFullyQualifiedName();
-			if ((unSet = containsKey(valeursection,cuName)) != null) {
+			unSet = containsKey(valeursection,cuName);
+			if (unSet == null) {
+				// Looking this name up in the returned map gives null, so the class is named here,
+				// before a caller can fail on it.
+				LOGGER.warning("The test-suite calculator returned no result for " + cuName //$NON-NLS-1$
+						+ "; the class is left out of the test-suite metrics"); //$NON-NLS-1$
+			} else {
 				valCUs.put(cuName, valeursection.get(unSet)); 
 			}
 		}
